When a row tap or the recycling check in the PersonAdapter tests goes wrong, the test dies with a bare null pointer or missing-element exception that says nothing about rows or screens. Each such case should fail as an assertion naming what was missing, so the cause is clear from the report.

The tap helper leans on three things being present: a view holder for the position, a started activity, and a component on its intent. The first and last are forced with !!, and nextStartedActivity is dereferenced straight away, so any absence ends in a NullPointerException. The recycling test has the same weakness in another form, since first throws NoSuchElementException when no row view matches. These stops count as errors rather than failed checks, though each one means the screen did not behave as the test expects.

Take a tap on position 40 while 12 rows are laid out. Today that is a NullPointerException with no message; with the new lines it is an AssertionError reading "Position 40 has no laid-out row; 12 rows are on screen". If the tap on position 1 starts nothing, perhaps because the click listener is gone, the present code fails on intent.component, whereas the new lines say "Tapping row 1 started no activity". An intent without a component now reaches assertEquals as null, so it is reported beside the expected ChatActivity name.

I throw AssertionError from an elvis branch instead of calling assertNotNull first, because Kotlin learns nothing from that JUnit call and I would still need !! afterwards. checkNotNull would carry a message too, but it raises IllegalStateException, which again looks like a broken test. The class name comparison stays and only gains a message with the row position.

For recycling, firstOrNull keeps the same predicate, so the same view is picked whenever one exists. When none does, the message gives the scroll distance and the number of first row views, since a list height of 0 or a changed layout is a likely cause. Passing runs go through the same checks as before. No extra test is needed; breaking the click listener by hand is enough to confirm the wording.

@@ -25,9 +25,17 @@
     private val people = (1..60).map { Person("Person $it") }
 
     private fun tap(screen: PeopleActivity, position: Int): Intent {
-        screen.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = screen.recyclerView
+        val row = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Position $position has no laid-out row; ${rows.childCount} rows are on screen")
+        row.itemView.performClick()
         val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("Tapping row $position started no activity")
+        assertEquals(
+            "Tapping row $position started the wrong activity",
+            ChatActivity::class.java.name,
+            intent.component?.className
+        )
         return intent
     }
 
@@ -60,7 +68,10 @@
         rows.scrollBy(0, rows.height)
         // A row view that first showed one of the first people now shows a later one
         val recycled = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it in firstRows && rows.getChildAdapterPosition(it) >= firstRows.size }
+            .firstOrNull { it in firstRows && rows.getChildAdapterPosition(it) >= firstRows.size }
+            ?: throw AssertionError(
+                "Scrolling by ${rows.height} reused none of the first ${firstRows.size} row views for a later person"
+            )
         val position = rows.getChildAdapterPosition(recycled)
         val shown = recycled.findViewById<TextView>(R.id.personNameTextView).text.toString()
         assertEquals(Person(shown), tap(screen, position).getParcelableExtra<Person>("EXTRA_PERSON"))
